Every layout pass that changes the viewer's frame passes the new size to the implementation at once. A host that animates a toolbar therefore sends every in-between size to the book, although only the last one matters.

Let the host call holdSizeChanges() and releaseSizeChanges() around such a transition, nested if need be, and ask isHoldingSizeChanges(). The last release passes on only the newest size, if it differs from the one in use, and reports whether it did. Redraws still work meanwhile, the very first size and explicit setDimensions calls are never held, and closing or destroying the viewer ends any hold. Hosts that never hold see no difference.

The frame's size reaches the implementation by two automatic routes. In onLayout, whenever changed is true, the width r - l and the height b - t go straight into setDimensions. In redraw, the posted Runnable calls setDimensions with getWidth() and getHeight() and then redraws. Both end in viewerImpl.setDimensions(w, h), and nothing between them and the implementation can wait for a size to settle.

That is fine for a rotation, where there is one new size. It is awkward when the host moves its own views around the book step by step, because every intermediate frame counts as a change. For a paginated book a new size probably means new page breaks, so each step may cost real work and may shift the reader's place. What setDimensions costs inside the implementation still has to be checked, but sending sizes the host knows to be temporary is wasteful either way.

Take a frame at 1080 by 1920 whose host slides a bar in, giving layout passes at 1080 by 1860 and then 1080 by 1800. Today both passes call setDimensions, so the implementation is resized twice. With a hold around the animation, onLayout only remembers each size, and the release makes one call with 1080 by 1800 and returns true.

The second example is a change that undoes itself. The frame shrinks from 1080 by 1920 to 1080 by 1200 and grows back before the transition ends. Today that is two calls, the second restoring what the first disturbed. Under a hold the remembered size ends at 1080 by 1920, which equals the size last passed on, so the release makes no call and returns false. This is why I keep the applied size as well as the held one.

I prefer an explicit hold to a delay timer in onLayout. A timer would make every ordinary resize late, including those of hosts that never asked for it, and its length would be a guess. The host knows when its transition starts and ends. An explicit pair also leaves the path without a hold as it is now: keepSizeIfHeld returns false and setDimensions runs under the same changed condition.

Holds are counted rather than kept as a single boolean. A toolbar and a side panel can move at overlapping times, and with a boolean whichever finished first would let through the intermediate sizes of the other. With a count, only the release that brings it to zero passes anything on. A release without a matching hold returns false and leaves the count at zero, so it cannot go negative and swallow a later hold.

The very first size needs an exception. If a host starts a hold before the first layout pass, there is no earlier size for the implementation to keep using, and a redraw in that state would run with no dimensions given at all. So keepSizeIfHeld declines while appliedWidth is still SIZE_UNSET, and the first size goes through at once. From then on the hold behaves normally.

Redraw cannot simply be left alone, because its Runnable pushes the frame's current size and would defeat the hold from the side. Postponing the whole redraw until release would be wrong too, since a host may ask for one to show something that has nothing to do with size. So during a hold the Runnable remembers the current size and still redraws, at the size the implementation already has.

That leaves a small debt. Today a redraw that finds a new frame size both applies it and draws with it. During a hold the drawing happens at the old size, so if the release then applies a different one, the drawing the host asked for has never happened at that size. The redrawnWhileHeld flag records this, and the release redraws once after passing the size on. If the size is unchanged, the earlier drawing is still right and no second one is needed. The check sits inside the Runnable, not in redraw itself, because what counts is whether a hold is active when the posted work runs.

setDimensions is public, and a direct call is a deliberate instruction, so it stays immediate even during a hold. It becomes the one place that records the applied size, because both automatic routes and the release go through it. It also forgets any held size, otherwise an older layout size would overwrite the caller's explicit one on release. A layout pass after that call is remembered again, which matches today's order where the later of the two wins.

Closing needs care because an animation can outlive the book. If close or destroy happens during a hold, the host's end-of-animation callback would still release and push a size into a viewer that has finished. Both therefore set the count to zero, and the late release becomes an unmatched one that does nothing. An older activity in the program calls destroy directly, so covering close alone would not be enough.

Dropping the hold must not lose the size, though. If the frame went from 1080 by 1920 to 1080 by 1800 during a hold and the book was closed, a book opened next on the same layout would start from the old height. So the held size survives the dropped hold, and openFile passes it on before opening when no hold is active. For a host that never holds, heldWidth stays SIZE_UNSET there and openFile does nothing extra. This assumes the implementation accepts a size between closing and opening, which it probably does, since a layout pass at that moment already sends one.

None of this is synchronized. Layout passes and the posted Runnable run on the UI thread, and the hold and release calls belong there too, which their comments state. I leave the EPub3Viewer interface alone: holding is about this layout's frame, and the activities that create or call EPub3ViewerLayout need no change.

Tests should pin the sequence of sizes the implementation receives: two changed passes without a hold give two calls, the same passes inside a hold give one call with the last size, and a round trip gives none. Beyond that I want cases for nested holds where only the outer release acts, a first layout during a hold going straight through, and a redraw during a hold leaving the size alone but redrawing again after a release that changes it. The last ones are an explicit setDimensions surviving the release, a release after close having no effect, and the held size arriving before the next openFile.

@@ -2,7 +2,8 @@
  * Exposes the viewer as a FrameLayout. The constructor builds an EPub3ViewerImpl from the context
  * and this layout, and nearly every public method forwards straight to it. Layout size changes,
  * and redraw requests queued on the view's message loop, both push the current width and height
- * into the implementation. Touch events go first to the hosting context, which must implement
+ * into the implementation; while the host holds size changes, the newest size waits for the last
+ * release instead. Touch events go first to the hosting context, which must implement
  * EPub3ViewerListener, and reach child views only when it declines them. close empties the layout
  * before closing the implementation.
  */
@@ -32,6 +33,28 @@
      * event.
      */
     private EPub3ViewerListener viewerListener;
+    /**
+     * Stands for a width or height that has not been recorded yet.
+     */
+    private static final int SIZE_UNSET = -1;
+    /**
+     * Number of holds not yet released; at zero, size changes are passed on at once.
+     */
+    private int sizeHoldCount = 0;
+    /**
+     * The size last passed to the implementation, by whichever route.
+     */
+    private int appliedWidth = SIZE_UNSET;
+    private int appliedHeight = SIZE_UNSET;
+    /**
+     * The newest frame size seen during a hold and not passed on yet.
+     */
+    private int heldWidth = SIZE_UNSET;
+    private int heldHeight = SIZE_UNSET;
+    /**
+     * True once a redraw has run at the old size during the current hold.
+     */
+    private boolean redrawnWhileHeld = false;
 
 
     public EPub3ViewerLayout(Context context) {
@@ -65,10 +88,85 @@
         final int width = r - l;
         final int height = b - t;
         // Only a real size change is pushed, so repeated layout passes at the same size leave the
-        // implementation alone; e.g. l=0, r=1080, t=0, b=1920 sends 1080 by 1920.
-        if (changed) {
+        // implementation alone; e.g. l=0, r=1080, t=0, b=1920 sends 1080 by 1920. During a hold
+        // the size is only remembered.
+        if (changed && !keepSizeIfHeld(width, height)) {
             setDimensions(width, height);
         }
+    }
+
+
+    /**
+     * Stops frame size changes from reaching the implementation until releaseSizeChanges is
+     * called, for example while the host animates its toolbars. Calls nest, and each one needs its
+     * own release. The very first size is passed on even during a hold. Call on the UI thread.
+     */
+    public void holdSizeChanges() {
+        sizeHoldCount++;
+    }
+
+
+    /**
+     * Ends one hold. The last release passes the newest size on if it differs from the one in use,
+     * and returns true only in that case. A release without a hold does nothing. Call on the UI
+     * thread.
+     */
+    public boolean releaseSizeChanges() {
+        if (!isHoldingSizeChanges()) {
+            return false;
+        }
+        sizeHoldCount--;
+        if (isHoldingSizeChanges()) {
+            return false;
+        }
+        final boolean redrawNeeded = redrawnWhileHeld;
+        redrawnWhileHeld = false;
+        final boolean applied = applyHeldSize();
+        // A redraw requested during the hold used the old size, so it is repeated at the new one.
+        if (applied && redrawNeeded) {
+            viewerImpl.redraw();
+        }
+        return applied;
+    }
+
+
+    public boolean isHoldingSizeChanges() {
+        return sizeHoldCount > 0;
+    }
+
+
+    /**
+     * Remembers the size and returns true during a hold; returns false when the caller should pass
+     * the size on itself, which includes the first size of all.
+     */
+    private boolean keepSizeIfHeld(int width, int height) {
+        if (!isHoldingSizeChanges() || appliedWidth == SIZE_UNSET) {
+            return false;
+        }
+        heldWidth = width;
+        heldHeight = height;
+        return true;
+    }
+
+
+    /**
+     * Passes the remembered size on, unless there is none or it is already in use.
+     */
+    private boolean applyHeldSize() {
+        if (heldWidth == SIZE_UNSET || (heldWidth == appliedWidth && heldHeight == appliedHeight)) {
+            return false;
+        }
+        setDimensions(heldWidth, heldHeight);
+        return true;
+    }
+
+
+    /**
+     * Ends all holds without passing a size on; the remembered size is kept for the next openFile.
+     */
+    private void dropSizeHolds() {
+        sizeHoldCount = 0;
+        redrawnWhileHeld = false;
     }
 
 
@@ -80,8 +178,15 @@
             @Override
             public void run() {
                 // Re-applies the frame's current size first, so the implementation redraws with
-                // up-to-date dimensions even if onLayout saw no change.
-                EPub3ViewerLayout.this.setDimensions(EPub3ViewerLayout.this.getWidth(), EPub3ViewerLayout.this.getHeight());
+                // up-to-date dimensions even if onLayout saw no change. During a hold the size is
+                // only remembered and the redraw uses the old one.
+                final int width = EPub3ViewerLayout.this.getWidth();
+                final int height = EPub3ViewerLayout.this.getHeight();
+                if (keepSizeIfHeld(width, height)) {
+                    redrawnWhileHeld = true;
+                } else {
+                    EPub3ViewerLayout.this.setDimensions(width, height);
+                }
                 getViewerImpl(EPub3ViewerLayout.this).redraw();
             }
         });
@@ -275,6 +380,11 @@
 
     @Override
     public void setDimensions(int w, int h){
+        // An explicit size takes effect even during a hold and replaces any remembered one.
+        appliedWidth = w;
+        appliedHeight = h;
+        heldWidth = SIZE_UNSET;
+        heldHeight = SIZE_UNSET;
         viewerImpl.setDimensions(w, h);
     }
 
@@ -377,6 +487,8 @@
 
     @Override
     public int close(){
+        // Holds end here, so a release that arrives late pushes nothing into a closed viewer.
+        dropSizeHolds();
         // Child views are removed before the implementation closes; the returned code is the
         // implementation's close result.
         removeAllViews();
@@ -400,6 +512,10 @@
 
     @Override
     public int openFile(String filePath, RandomAccessFile randomAccessFile, String first, String second, boolean flag, String[] values){
+        // A size left over from a hold that close or destroy ended is passed on before opening.
+        if (!isHoldingSizeChanges()) {
+            applyHeldSize();
+        }
         // All six arguments pass through unchanged; the result code comes from the implementation.
         return viewerImpl.openFile(filePath, randomAccessFile, first, second, flag, values);
     }
@@ -409,6 +525,7 @@
      * Unlike close, this leaves the child views attached to the layout.
      */
     public void destroy(){
+        dropSizeHolds();
         viewerImpl.destroy();
     }
 }
